On the contact search screen, the on-screen keyboard stays open after a search starts and can cover the hits, so the user has to dismiss it by hand. It should close whenever the user starts a search, from the keyboard or the search icon.

Both ways of starting a search, the editor action on `et_contacts` and the tap on `iv_search`, do nothing but call `searchContacts(1)`. The editor listener then returns true, which consumes the action, and neither path asks the system to hide the keyboard. The user has finished typing at that point and wants to read the list, yet the keyboard can still take up the lower part of the screen.

I put the hiding and the page 1 request in one private function, `startSearch`, and call it from both listeners, so that the two paths cannot drift apart. Putting the hiding inside `searchContacts` looks shorter, but that function takes a `currentPage` and probably also serves the list's load listener. Loading a further page would then close a keyboard that the user may have just reopened to type another name. Hiding belongs to the user's act of searching, not to every request.

Suppose the user types "Li" and presses the search key, so `actionId` is `IME_ACTION_SEARCH`. Today page 1 is requested and the keyboard stays up. With `startSearch`, `hideSoftInputFromWindow` runs first with the field's `windowToken`, and then the same page 1 request goes out. A tap on the icon with "Li" in the field gives the same result. An empty field still sends its request as it does now, and the keyboard closes there too. If no keyboard is open, as with a hardware Enter key, the hide call has no effect and the search proceeds.

The text and the focus of the field are left alone, so tapping it again should bring the keyboard back for a correction. The only new import is `InputMethodManager`, because the activity inherits `INPUT_METHOD_SERVICE` from `Context`. A UI test should pin down that the search key and the icon each close the keyboard and send one request for page 1, and that loading a later page leaves an open keyboard alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +59,7 @@
         // false and is left to the default handling.
         findViewById<EditText>(R.id.et_contacts).setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchContacts(1)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -66,7 +67,7 @@
 
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             // Like the keyboard path, a tap on the icon starts again at page 1.
-            searchContacts(1)
+            startSearch()
         }
 
         refreshRecyclerView.onLoadListener {
@@ -104,6 +105,18 @@
     }
 
 
+    /**
+     * Starts a new search at page 1 and hides the keyboard so that it does not cover the hits.
+     * Loading further pages does not go through here, so it leaves the keyboard as it is.
+     */
+    private fun startSearch() {
+        val etContacts = findViewById<EditText>(R.id.et_contacts)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etContacts.windowToken, 0)
+
+        searchContacts(1)
+    }
+
     private fun searchContacts(currentPage: Int) {
         val map = HttpParams()
         map.put(Constants.PageNo, currentPage)
